The tests for drafts that are turned away check only the state that comes back. The case named aDraftWithoutOfferIsNotRequested never checks that no request was built, and neither refusal case looks at what is left in the store. Nothing covers the next step a passenger takes either, which is to correct the draft and book again. The tests should show that a draft without an offer is never requested, that a refused draft stays unbooked, and that it can be booked once the offer is chosen or the bad coupon is dropped or replaced, at the right price.

The name aDraftWithoutOfferIsNotRequested makes a promise that its body does not keep. The body stores draft.copy(offer = null), runs create, and asserts that the state is BookingState.CustomFieldsError. That assertion is about the answer, not about the request. If CreateBookingUseCase built and sent the request first and reported the missing offer afterwards, this test would still pass, although a booking might then exist on the backend.

anUnknownCouponIsRefused has a similar gap. It stores a draft whose coupon has the id "NOPE" and asserts BookingCouponValidationError, and nothing more. A use case that returned that error but also wrote a booking id into the store would go unnoticed. The confirm step works on whatever the store holds, so a refused draft that carries an id is exactly the state that must not arise.

The second need is what happens after a refusal. A passenger who forgot the offer or mistyped a coupon fixes the draft and tries again, and the same create and the same store serve both attempts. Each present test calls create.execute() only once, so a leftover from the first attempt that spoils the second one would not show up anywhere in this class.

To tell whether a request was built, I need a place that sees it. The GetBookingRequestUseCase object handed to create is already written by hand in this class, and its buildBookingRequest is where a draft becomes a request. Recording each draft there, in a requestedDrafts list, costs one also call and leaves the mapped result as it is. The alternative is to count HTTP requests on standIn, but I would have to check what SignedInStandIn offers for that, and it would also count requests such as sign-in that have nothing to do with the draft.

The recording happens after toCreateBookingRequest(null) returns, so the list holds only drafts that were really mapped. A mapping that throws fails the test by itself, so nothing is lost by that order. JUnit creates a new instance of the class for every test method, which means that requestedDrafts starts empty each time and needs no clearing in tearDown.

For the missing offer, the example is draft.copy(offer = null). Under the present lines the test ends once the CustomFieldsError check passes. With the new lines it goes on to require that requestedDrafts is empty and that the stored trip has a null bookingId. An implementation that asked first and validated later would leave one entry in the list and fail, with the recorded draft in the message.

For the unknown coupon I assert only that the stored draft has no id, not that no request was built. The existing comment says that it is the backend that does not know the id, so the refusal probably comes back as the answer to a request. Requiring an empty list there would pin down an order that the use case has no reason to keep. The null bookingId holds whichever way the refusal is found.

Reading the store after a refusal goes through getTripHistory and a cast to Result.SuccessResult. I expect it to give back the draft that updateTrip put there, since create itself takes the draft from the same store, but that is worth confirming when the tests are first run. If it answered with something else, the cast would fail loudly instead of letting the check pass by accident.

The retry tests put the corrected draft into the same store and call create again. For the offer, the first attempt is refused and the second one has to end in BookingConfirmed. Then requestedDrafts.single() must hold the offer of the complete draft. Using single here says two things at once: the complete draft was requested, and the incomplete one was not, either in the first attempt or in the second.

For the coupon there are two ways out, and both deserve a case. Dropping it means storing the plain draft, and the booking that getBookingById returns must then carry no discounts and cost the fare plus the 0.50 booking fee. With a fare of 20.0, for example, the total has to be 20.5. Replacing it means storing the draft with the coupon for "WELCOME5", and the only discount on the booking must be that coupon. The total for the same fare is then 15.5, because 5.00 comes off.

I accept either null or an empty collection for the discounts of a booking without a coupon. The present promo test unwraps discounts with !!, so the property is nullable, and I do not know which of the two forms the mapping gives when there is nothing to list. Both mean the same to a passenger, and the total price check beside it catches a deduction that is made without being listed.

The promo code is now needed by two tests, so its lookup should not be written twice. The repository becomes a coupons property built over standIn.client, as the other APIs here are, and welcomeCoupon runs ApplyCouponUseCase with the code. It still uses single, so a lookup that gives back no coupon or several still throws. anAddedPromoCodeIsTakenOffTheFare keeps its pricing checks and only gets its coupon from the shared function.

Running create and expecting success is the other repeated step. theDraftIsRequestedThenConfirmed asserts BookingConfirmed with the state as the message and then takes the id, while the promo test casts straight away and would fail with a ClassCastException. requestStoredDraft does the first of these for everyone, so a failed booking in the promo test now reports its state as well. I let Kotlin infer the return type, because the id is only passed on and compared. In the confirming test I also check that exactly one draft was requested and that it had no id at that moment, which shows that the recording works on the successful path and that an empty list in the refusal test therefore means something.

The comment at the top of the class sums up what the tests check, so it has to mention that a stopped draft stays unbooked and can be booked after a correction. The only new import is assertNull from the same JUnit class as the other assertions. I leave out drafts that lack a pickup, a destination or a payment method: they would exercise more of RequiredFieldsBookingValidator, but they say nothing new about what a refusal leaves behind, and that is the gap being closed here.

@@ -4,7 +4,8 @@
  * client, then drives a stored draft through them. CreateBookingUseCase validates the stored draft
  * and sends its request, and the returned booking is stored with its id. ImmediateBookingUseCase
  * then confirms that stored booking. The other tests check that a missing offer or an unknown
- * coupon stops a draft, and that an applied coupon shows up in the booking's pricing.
+ * coupon stops a draft and leaves it unbooked, that the draft can be booked once it is corrected,
+ * and that an applied coupon shows up in the booking's pricing.
  */
 package app.booking
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,13 @@
         UpdateBookingNetworkDataSource(api), BookingManagementNetworkDataSource(api),
         ElnoViaNetworkDataSource(RestEngineModule().provideResource(RideApi::class.java, standIn.client)), store,
         HistoryNetworkDataSource(RestEngineModule().provideResource(HistoryApi::class.java, standIn.client)))
+    private val coupons = app.coupon.network.CouponNetworkRepository(
+        RestEngineModule().provideResource(app.coupon.network.CouponApi::class.java, standIn.client))
+    /**
+     * Every draft that create has turned into a request, in order. A draft stopped by the validator
+     * never gets here.
+     */
+    private val requestedDrafts = mutableListOf<DomainBooking>()
     /**
      * The lambda throws if it is ever called, so any path that reaches it fails the test.
      */
@@ -70,7 +79,8 @@
         object : GetBookingRequestUseCase {
             // Maps the draft with null as toCreateBookingRequest's argument, the same for every
             // booking.
-            override suspend fun buildBookingRequest(booking: DomainBooking) = booking.toCreateBookingRequest(null)
+            override suspend fun buildBookingRequest(booking: DomainBooking) =
+                booking.toCreateBookingRequest(null).also { requestedDrafts += booking }
         },
         store, StoredBookingFetcher(store), { error("confirmed only after a failed store") }, bookings,
         NotUsed, NotUsed)
@@ -91,13 +101,36 @@
     @After
     fun tearDown() = standIn.stop()
 
+    /**
+     * Runs create on the stored draft, which has to succeed, and gives the new booking's id.
+     */
+    private suspend fun requestStoredDraft() = create.execute().let { state ->
+        // The state's text is the failure message.
+        assertTrue("$state", state is BookingState.BookingConfirmed)
+        (state as BookingState.BookingConfirmed).domainBooking.bookingId!!
+    }
+
+    /**
+     * ApplyCouponUseCase is invoked as a function with the code; exactly one coupon must come back,
+     * or single throws.
+     */
+    private suspend fun welcomeCoupon() =
+        (app.coupon.usecase.ApplyCouponUseCase(coupons)("WELCOME5") as Result.SuccessResult).data.single()
+
+    /**
+     * A refused draft must not look like a booking to the confirm step, so it may not have an id.
+     */
+    private suspend fun assertStoredDraftIsUnbooked() {
+        val trip = (store.getTripHistory() as Result.SuccessResult).data
+        assertNull("$trip", trip.bookingId)
+    }
+
     @Test
     fun theDraftIsRequestedThenConfirmed() = runBlocking {
         store.updateTrip(draft)
-        val requested = create.execute()
-        // The state's text is the failure message.
-        assertTrue("$requested", requested is BookingState.BookingConfirmed)
-        val id = (requested as BookingState.BookingConfirmed).domainBooking.bookingId!!
+        val id = requestStoredDraft()
+        // Exactly one request was built, from the draft as it was before it had an id.
+        assertNull(requestedDrafts.single().bookingId)
 
         val confirmed = confirm.execute()
         assertTrue("$confirmed", confirmed is Result.SuccessResult)
@@ -115,6 +148,21 @@
         store.updateTrip(draft.copy(offer = null))
         // The missing offer gives the validator's error state rather than a booking.
         assertTrue(create.execute() is BookingState.CustomFieldsError)
+        // The validator stops the draft before a request is built from it.
+        assertTrue("$requestedDrafts", requestedDrafts.isEmpty())
+        assertStoredDraftIsUnbooked()
+    }
+
+    @Test
+    fun aDraftIsRequestedOnceItHasItsOffer() = runBlocking {
+        store.updateTrip(draft.copy(offer = null))
+        assertTrue(create.execute() is BookingState.CustomFieldsError)
+
+        // The passenger goes back and picks the offer.
+        store.updateTrip(draft)
+        requestStoredDraft()
+        // Of the two attempts, only the complete draft was requested.
+        assertEquals(draft.offer, requestedDrafts.single().offer)
     }
 
     @Test
@@ -122,17 +170,43 @@
         store.updateTrip(draft.copy(coupon = app.coupon.model.Coupon(id = "NOPE")))
         // A coupon id the backend does not know gives the coupon error state.
         assertTrue(create.execute() is BookingState.BookingCouponValidationError)
+        assertStoredDraftIsUnbooked()
+    }
+
+    @Test
+    fun aDraftWithoutItsRefusedCouponIsBookedAtFullPrice() = runBlocking {
+        store.updateTrip(draft.copy(coupon = app.coupon.model.Coupon(id = "NOPE")))
+        assertTrue(create.execute() is BookingState.BookingCouponValidationError)
+
+        // The passenger drops the coupon and books the same trip.
+        store.updateTrip(draft)
+        val id = requestStoredDraft()
+
+        val pricing = (bookings.getBookingById(id) as Result.SuccessResult).data.pricing!!
+        // Nothing of the refused coupon is left: only the booking fee (0.50) is added to the fare.
+        assertTrue("${pricing.discounts}", pricing.discounts.isNullOrEmpty())
+        assertEquals(pricing.fare!! + 0.5, pricing.totalPrice!!, 0.001)
+    }
+
+    @Test
+    fun aRefusedCouponCanBeReplacedByAKnownOne() = runBlocking {
+        store.updateTrip(draft.copy(coupon = app.coupon.model.Coupon(id = "NOPE")))
+        assertTrue(create.execute() is BookingState.BookingCouponValidationError)
+
+        val welcome = welcomeCoupon()
+        store.updateTrip(draft.copy(coupon = welcome))
+        val id = requestStoredDraft()
+
+        val pricing = (bookings.getBookingById(id) as Result.SuccessResult).data.pricing!!
+        assertEquals(welcome.id, pricing.discounts!!.single().id)
+        assertEquals(pricing.fare!! + 0.5 - 5.0, pricing.totalPrice!!, 0.001)
     }
 
     @Test
     fun anAddedPromoCodeIsTakenOffTheFare() = runBlocking {
-        val coupons = app.coupon.network.CouponNetworkRepository(
-            RestEngineModule().provideResource(app.coupon.network.CouponApi::class.java, standIn.client))
-        // ApplyCouponUseCase is invoked as a function with the code; exactly one coupon must come
-        // back, or single throws.
-        val welcome = (app.coupon.usecase.ApplyCouponUseCase(coupons)("WELCOME5") as Result.SuccessResult).data.single()
+        val welcome = welcomeCoupon()
         store.updateTrip(draft.copy(coupon = welcome))
-        val id = (create.execute() as BookingState.BookingConfirmed).domainBooking.bookingId!!
+        val id = requestStoredDraft()
 
         val pricing = (bookings.getBookingById(id) as Result.SuccessResult).data.pricing!!
         // The booking fetched back by id carries the coupon as its one and only discount.
